Every copy of the import action must restate thirteen captured values in a fixed positional order. The nine state slots are mostly the same type, and the index slot sits between the fifth and sixth, so a swapped pair still compiles and quietly sends an imported file's info into the wrong state. The constructor comment only asks people to keep two lists in step.

The captured state should travel as one unit, so that copying an action cannot reorder it. Today's constructor and public fields must keep working, and behaviour for null and non-null URIs must stay the same.

The action captures a URI, a display name, a context, a scope and nine state slots: eight MutableState values and one MutableIntState. It keeps each one in its own public field. When it runs with a non-null URI it passes all of them to PreviewScreens.loadNamedFileInfo. With a null URI it returns Unit and touches nothing. The coroutine machinery calls create() to produce a fresh instance, and invoke() runs that fresh instance's body at once.

The weak point is how those values move between places. The constructor lists a to e, then idx, then f to h, then the continuation. create() reads the fields into locals in yet another order: it reads f first, next to the scope. It then has to rebuild the constructor's order by hand. invokeSuspend writes the same order a third time in the call to loadNamedFileInfo, with the URI and name after the slots. The comment on the constructor admits that a swapped MutableState argument compiles, and it only asks people to keep create() in step. Nothing enforces that.

Take a concrete case. If create() passed g where f belongs and f where g belongs, the copy's stateF would be the original's stateG and the other way round. The copy is what actually runs, because invoke() calls create() first. loadNamedFileInfo would then get the original stateG in its seventh slot position and the original stateF in its eighth. Whatever the loader writes there would land in the wrong piece of UI state, and the compiler would not complain. Under the present lines this is avoided only because the current list happens to be correct.

I want the nine slots to live in one holder object that a copy passes along as it is. A small public static nested class, StateSlots, holds the nine values in fields named like the outer ones. Its constructor takes them in the existing order: a to e, idx, then f to h. It also gets a load method that makes the loadNamedFileInfo call with the slots in that same order, after the context and scope and before the URI and name. After this, the slot order is written in one small class and in the old constructor's call that builds the holder, and nowhere else.

The outer class keeps its existing public constructor with the same signature. It now only builds a StateSlots from its nine slot arguments and delegates with this(...) to a new public constructor. That constructor takes the URI, name, context, scope, the holder and the continuation. The new constructor is the only one that calls super(2, cont). It stores the holder in a new public slots field, and it fills stateA to stateH and indexState from the holder. Callers that build the action with thirteen positional arguments today get an object with identical field values.

I keep the individual public fields instead of replacing them with the holder. Other code may read stateA or indexState directly, and removing them would break that. Filling them from the holder in one place means they cannot disagree with slots. All the fields are final, so they cannot drift apart later either.

create() becomes the real beneficiary. Instead of thirteen locals and a long positional call, it passes this.uri, this.displayName, this.context, the scope cast to ContextScope as before, this.slots and the continuation p1. The copy shares the very same holder object. So its stateF is by construction the same object as the original's stateF, and no ordering mistake is possible in that path. p0 stays unused, as the comment says, and invoke() does not change at all.

invokeSuspend keeps its shape. It still calls ResultKt.throwOnFailure, still checks the URI for null, still casts the scope to ContextScope and still returns Unit.INSTANCE on both paths. The only difference is that the long call becomes this.slots.load(context, scope, uri, name), and the load method forwards to loadNamedFileInfo with exactly the argument sequence the old call used. I change the comment there so it no longer describes the argument layout. That layout now belongs to load, which documents it.

I considered a few alternatives. One is to reorder the constructor parameters, which already match the field order. That would break every existing caller of the thirteen-argument constructor, and a reordered list can still be swapped. Another is to give each slot a distinct wrapper type so swaps fail to compile. That would be far more churn for the callers that build these states, and most of the wiring lives outside this class. A third is a builder with named setters, but that adds a second way to construct the action without removing the positional constructor. A shared holder fixes the copy path completely and keeps the old entry point as it is.

Now the edge cases. A null URI still short-circuits before slots is touched, so nothing changes there. The scope still must be a ContextScope: both constructors declare that type, and create() and invokeSuspend still cast. If someone passes null as the holder to the new constructor, it fails at once on slots.stateA. The old constructor can never do that, because it always builds a holder. Individual null slots are passed through exactly as before, with no new checks.

Here is the example under both versions. An action is built with a URI, the name "notes.pdf", and states A to H plus an index state. Today invoke() builds a copy through thirteen locals and calls loadNamedFileInfo(ctx, scope, A, B, C, D, E, idx, F, G, H, uri, "notes.pdf"). Under the new lines, invoke() builds a copy whose slots is the same holder. load then makes the identical call with the identical arguments. With a null URI, both versions return Unit and call nothing.

The class comment gains a sentence saying that the slots travel together. The constructor comment keeps its warning about the positional order, because that constructor still has one. It now also says that it only groups the slots and delegates, and it drops the request to keep create() in step, since create() no longer lists the slots. The comment on create() says that copies share the holder.

A test should build an action with nine distinct mock states, then call create() with any first argument and a continuation. It should check that every field of the copy is the same object as the original's, and that copy.slots is the same object as original.slots. A second test should run invoke() with a non-null URI and check that loadNamedFileInfo receives the states in the a, b, c, d, e, idx, f, g, h order. A third should check that a null URI leads to no call at all.

@@ -16,6 +16,8 @@
 /**
  * Hands a non-null URI, its display name and the captured state slots to
  * PreviewScreens.loadNamedFileInfo. It does nothing when the URI is null.
+ * The state slots travel together in one StateSlots holder, so copying an
+ * instance never has to restate their order.
  */
 public final class DocumentImportAction extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -33,11 +35,13 @@
     public final MutableState stateF;
     public final MutableState stateG;
     public final MutableState stateH;
+    /** The same state slots as the fields above, kept together so copies can share them. */
+    public final StateSlots slots;
 
     /**
      * Parameter order differs from field order: idx sits between e and f, and the continuation
-     * comes last. Most slots share the MutableState type, so a swapped argument in create() still
-     * compiles. Keep create() in step with this order.
+     * comes last. Most slots share the MutableState type, so a swapped argument still compiles.
+     * This constructor only groups the slots and hands them to the one that takes a StateSlots.
      */
     public DocumentImportAction(Uri uri, String displayName, Context ctx,
                                 ContextScope scope,
@@ -46,20 +50,32 @@
                                 MutableIntState idx,
                                 MutableState f, MutableState g, MutableState h,
                                 Continuation cont) {
+        this(uri, displayName, ctx, scope,
+                new StateSlots(a, b, c, d, e, idx, f, g, h), cont);
+    }
+
+    /**
+     * Takes the state slots as one holder. The individual fields are filled from it, so they
+     * always agree with slots.
+     */
+    public DocumentImportAction(Uri uri, String displayName, Context ctx,
+                                ContextScope scope, StateSlots slots,
+                                Continuation cont) {
         super(2, cont);
         this.uri = uri;
         this.displayName = displayName;
         this.context = ctx;
         this.scope = scope;
-        this.stateA = a;
-        this.stateB = b;
-        this.stateC = c;
-        this.stateD = d;
-        this.stateE = e;
-        this.indexState = idx;
-        this.stateF = f;
-        this.stateG = g;
-        this.stateH = h;
+        this.slots = slots;
+        this.stateA = slots.stateA;
+        this.stateB = slots.stateB;
+        this.stateC = slots.stateC;
+        this.stateD = slots.stateD;
+        this.stateE = slots.stateE;
+        this.indexState = slots.indexState;
+        this.stateF = slots.stateF;
+        this.stateG = slots.stateG;
+        this.stateH = slots.stateH;
     }
 
     @Override
@@ -69,39 +85,23 @@
         // With a null URI the action ends without touching any state.
         if (this.uri != null) {
             String name = this.displayName;
-            // The scope is cast to ContextScope, so only a ContextScope works here. The URI goes
-            // last but one, after all state slots.
-            PreviewScreens.loadNamedFileInfo(this.context,
-                    (ContextScope) this.scope, this.stateA, this.stateB, this.stateC,
-                    this.stateD, this.stateE, this.indexState, this.stateF,
-                    this.stateG, this.stateH, this.uri, name);
+            // The scope is cast to ContextScope, so only a ContextScope works here. The slots
+            // pass themselves in the order loadNamedFileInfo expects.
+            this.slots.load(this.context, (ContextScope) this.scope, this.uri, name);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Copies every captured value into a new instance. p0 is unused.
+     * Copies every captured value into a new instance. The copy shares this instance's slots
+     * holder, so the slot order is never restated here. p0 is unused.
      */
     @Override
     public Continuation create(
             Object p0, Continuation<?> p1) {
-        MutableState f = this.stateF;
-        Object scope = this.scope;
-        Uri uri = this.uri;
-        String name = this.displayName;
-        Context context = this.context;
-        MutableState a = this.stateA;
-        MutableState b = this.stateB;
-        MutableState c = this.stateC;
-        MutableState d = this.stateD;
-        MutableState e = this.stateE;
-        MutableIntState idx = this.indexState;
-        MutableState g = this.stateG;
-        MutableState h = this.stateH;
-        return new DocumentImportAction(uri, name, context,
-                        (ContextScope) scope, a, b, c, d, e,
-                        idx, f, g, h, (Continuation) p1);
+        return new DocumentImportAction(this.uri, this.displayName, this.context,
+                        (ContextScope) this.scope, this.slots, (Continuation) p1);
     }
 
     /**
@@ -116,4 +116,47 @@
         action.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * The state slots captured with one import, in the order PreviewScreens.loadNamedFileInfo
+     * takes them: a to e, then the index, then f to h. That order is written only in the
+     * constructor and in load below; copies share the holder instead of restating it.
+     */
+    public static final class StateSlots {
+
+        public final MutableState stateA;
+        public final MutableState stateB;
+        public final MutableState stateC;
+        public final MutableState stateD;
+        public final MutableState stateE;
+        public final MutableIntState indexState;
+        public final MutableState stateF;
+        public final MutableState stateG;
+        public final MutableState stateH;
+
+        public StateSlots(MutableState a, MutableState b, MutableState c,
+                          MutableState d, MutableState e,
+                          MutableIntState idx,
+                          MutableState f, MutableState g, MutableState h) {
+            this.stateA = a;
+            this.stateB = b;
+            this.stateC = c;
+            this.stateD = d;
+            this.stateE = e;
+            this.indexState = idx;
+            this.stateF = f;
+            this.stateG = g;
+            this.stateH = h;
+        }
+
+        /**
+         * Passes the slots to PreviewScreens.loadNamedFileInfo after the context and scope,
+         * with the URI and its display name after them.
+         */
+        public void load(Context context, ContextScope scope, Uri uri, String displayName) {
+            PreviewScreens.loadNamedFileInfo(context, scope, this.stateA, this.stateB,
+                    this.stateC, this.stateD, this.stateE, this.indexState, this.stateF,
+                    this.stateG, this.stateH, uri, displayName);
+        }
+    }
 }
